All bindings for the app settings screens sit in appSettingsModule, so a container that needs only one screen, such as notification settings, has to take the profile, about-app, appearance and main settings bindings with it. If that container already has its own binding for one of those types, the two clash.

Make it possible to import the bindings of each settings screen separately. Containers that import appSettingsModule today must keep working without changes and get the same bindings, tags and fresh-object-per-request behaviour. Importing a single screen alongside the full set should also be possible.

Today appSettingsModule is one Kodein.Module whose lambda declares everything: the main settings bindings, the profile repository and view model, the notification repository and view model, IAboutAppListManager, IAppearanceManager and ISettingsListManager. The lambda runs as a whole on import, so a container takes either every binding or none. Nothing in the bindings themselves demands this, because the profile, notification and about-app groups already sit next to each other as separate blocks.

The cost is easiest to see with a concrete container. Suppose it declares its own IAppearanceManager and wants NotificationSystemsViewModel. Under the present lines it must import appSettingsModule, which also binds IAppearanceManager without a tag, and Kodein rejects the second plain binding for the same key while the container is being built. The notification view model is therefore out of reach, although it has nothing to do with the appearance binding. With separate modules the same container imports appSettingsNotificationsModule, gets INotificationSystemRepository and the tagged view model, and keeps its own IAppearanceManager.

I split the file into five screen modules and turn appSettingsModule into the module that combines them. Its property name and its Kodein module name both stay "appSettingsModule", so an existing import of it compiles as before. The bind statements keep their types, tags, provider lambdas and constructor arguments, so a request through the combined module resolves the same keys and still builds a new object each time. The one visible difference is that Kodein now attributes each binding to its screen module when it describes the container.

Another option is to leave the single module alone and let callers resolve conflicts with overrides. That puts the burden on every container, and it still pulls in bindings nobody there asked for. Turning the module into a function with flags for each screen is also possible, but it would change how callers refer to appSettingsModule, and Kodein already has module composition for exactly this purpose.

The combined module uses importOnce rather than import. Plain import throws when a module with the same name is already in the container, so a container that imports appSettingsNotificationsModule first and appSettingsModule second would fail. With importOnce the combined module skips the notification module in that case and adds the other four. The opposite order still needs care: once appSettingsModule has brought in a screen module, a plain import of that screen afterwards throws, and the container has to use importOnce itself.

Because importOnce recognises modules only by name, a short name such as "profileModule" would be risky. If some other part of the program used the same name, the profile bindings would be skipped silently. I prefix every new name with appSettings, both in the property and in the string, which makes such a collision unlikely. Whether the rest of the program already uses any of these names still has to be checked.

ISettingsListManager needs a decision, since it sits next to IAppearanceManager at the end of the present module. Its provider asks for AppSettingsActivity and IAppSettingsRouter, so it serves the main settings screen, and I move it to appSettingsMainModule beside IAppSettingsRepository. That leaves the appearance module with a single binding that has no dependencies, so it can be imported anywhere. The order of declarations in the file does not matter to the compiler, because a module's lambda runs only on import: I put appSettingsModule last so that its lambda refers only to properties declared above it and the file reads from the parts to the whole.

The split does not make any screen self-sufficient. The notification repository still asks for networkService and userManager, and its view model for connectionService, and none of these is bound in that module. Such gaps continue to show up when the object is requested, not when the module is imported. The repository argument of each view model is probably typed as the interface bound in the same module, which is what makes the groups independent. The comments have to follow the new structure, so the note about externally supplied dependencies now appears on both the main and the combined module.

A test should build a container from appSettingsModule alone and check that all the existing keys are present, including the view model tags. A second should import only the notification module next to a custom IAppearanceManager binding and check that the container builds and returns the custom object. A third should import the notification module and then appSettingsModule, and expect no exception. With fakes for the external services, two requests for INotificationSystemRepository should return different instances.

@@ -1,6 +1,7 @@
 /*
- * Kodein dependency module for the app settings screens, covering their view models, repositories
- * and list managers. Every binding uses provider, so each retrieval runs its lambda again and
+ * Kodein dependency modules for the app settings screens, covering their view models, repositories
+ * and list managers. Each screen has its own module, and appSettingsModule combines them all.
+ * Every binding uses provider, so each retrieval runs its lambda again and
  * builds a fresh object instead of sharing one. The calls to instance() inside each lambda are
  * resolved only when that object is requested, which is why the order of the bind statements does
  * not matter.
@@ -30,10 +31,10 @@
 import org.kodein.di.generic.provider
 
 /**
- * Dependencies such as networkService, groupManager, userDataManager and connectionService have no
- * binding here, so the container that imports this module must supply them from elsewhere.
+ * Main settings screen. Dependencies such as networkService, groupManager and userDataManager have
+ * no binding here, so the container that imports this module must supply them from elsewhere.
  */
-val appSettingsModule = Kodein.Module("appSettingsModule") {
+val appSettingsMainModule = Kodein.Module("appSettingsMainModule") {
     // View models are bound with their class name as tag
     bind<AppSettingsViewModel>(tag = "AppSettingsViewModel") with provider {
         // Each instance() is matched by the declared type of its constructor parameter, so a
@@ -45,6 +46,15 @@
     // through this binding.
     bind<IAppSettingsRepository>() with provider { AppSettingsRepository(networkService = instance(), groupManager = instance(), userDataManager = instance()) }
 
+    // Resolving this requires an AppSettingsActivity and an IAppSettingsRouter to be bound in the
+    // container at retrieval time.
+    bind<ISettingsListManager>() with provider { SettingsListManager(context = instance<AppSettingsActivity>(), router = instance<IAppSettingsRouter>()) }
+}
+
+/**
+ * Profile settings screen.
+ */
+val appSettingsProfileModule = Kodein.Module("appSettingsProfileModule") {
     bind<IProfileSettingsRepository>() with provider { ProfileSettingsRepository(networkService = instance()) }
 
     bind<ProfileSettingsViewModel>(tag = "ProfileSettingsViewModel") with provider {
@@ -56,7 +66,12 @@
             countryUtil = instance()
         )
     }
+}
 
+/**
+ * Notification settings screen.
+ */
+val appSettingsNotificationsModule = Kodein.Module("appSettingsNotificationsModule") {
     bind<INotificationSystemRepository>() with provider { NotificationSystemsRepository(networkService = instance(), userManager = instance()) }
 
     bind<NotificationSystemsViewModel>(tag = "NotificationSystemsViewModel") with provider {
@@ -65,16 +80,36 @@
             connectionService = instance()
         )
     }
+}
 
+/**
+ * About app screen.
+ */
+val appSettingsAboutAppModule = Kodein.Module("appSettingsAboutAppModule") {
     // The explicit type argument makes Kodein look up the Application binding rather than infer
     // the type from the parameter.
     bind<IAboutAppListManager>() with provider { AboutAppListManager(context = instance<Application>(), userManager = instance(), router = instance(), appVersionService = instance()) }
+}
 
+/**
+ * Appearance screen.
+ */
+val appSettingsAppearanceModule = Kodein.Module("appSettingsAppearanceModule") {
     // Has no dependencies, so resolving it cannot fail for lack of other bindings.
     bind<IAppearanceManager>() with provider { AppearanceManager() }
+}
 
-    // Resolving this requires an AppSettingsActivity and an IAppSettingsRouter to be bound in the
-    // container at retrieval time.
-    bind<ISettingsListManager>() with provider { SettingsListManager(context = instance<AppSettingsActivity>(), router = instance<IAppSettingsRouter>()) }
-
+/**
+ * All app settings screens together. Dependencies such as networkService, groupManager,
+ * userDataManager and connectionService have no binding in any of the screen modules, so the
+ * container that imports this module must supply them from elsewhere.
+ */
+val appSettingsModule = Kodein.Module("appSettingsModule") {
+    // importOnce skips a screen module that the container has already imported by itself, where a
+    // plain import would throw. Modules are recognised by name, so the names must stay unique.
+    importOnce(appSettingsMainModule)
+    importOnce(appSettingsProfileModule)
+    importOnce(appSettingsNotificationsModule)
+    importOnce(appSettingsAboutAppModule)
+    importOnce(appSettingsAppearanceModule)
 }
